The folder browser tests leave real paths unexercised. The browse test creates sub/deep.dwg but never enters that folder. It never opens a drawing one level further down, and it never taps a breadcrumb in the middle of the path. The search test only searches from the top folder it entered, so nothing shows that a search started lower down stays inside its own subtree. Nothing checks that text files named like the key are left out of results either. These cases should be covered, with the shared setup of the search screen written once.

The browse test builds L1 with plan.dwg, a sub folder holding deep.dwg, notes.txt and three archives. It then walks only the top level of L1. The line that creates deep.dwg throws its result away, and no tap ever goes into sub. So the only proof that subfolders work at all is that "sub" appears in the sorted listing. Nobody checks that the listing inside sub leaves out non-drawing files the way L1's listing leaves out notes.txt. Nobody checks that the breadcrumb row grows to four parts, or that a drawing found one level deeper still reaches DwgActivity with its canonical path.

The breadcrumb coverage is thin in the same way. The only breadcrumb tap goes to "mnt", the very first row. A jump to a row in the middle of the path would catch a browser that only handles the root or the parent specially, and the test never makes one.

The search test has the mirror-image gap. It taps into L2 and starts the search screen from there. It asserts that the "path" extra equals L2's path and then searches "plan". Every file it expects lies under L2, and nothing lies outside L2 that would also match "plan". If the search screen ignored its root and walked the whole card, this test would still pass. It also never puts a text file with "plan" in its name into the tree. The browser drops .txt files from listings, but the search result filter is never shown to do the same.

I want three new or sharpened cases. First, the browse test goes down into sub, opens deep.dwg, and jumps back to L1 through its breadcrumb. Second, the existing search test gains a "plan notes.txt" file that must not appear. Third, a new test starts the search from a subfolder and checks that drawings above it and beside it stay out.

For the browse walk, I keep the File that dwg returns for deep.dwg so I can compare its canonical path with the "file" extra. I also put a readme.txt into sub. Then the listing inside sub must be exactly the single title "deep.dwg", which also shows that text files are hidden below the top level. The breadcrumb row must read mnt, sdcard, L1, sub. Tapping deep.dwg must start DwgActivity with deep.getCanonicalPath(), the same rule the test already asserts for plan.dwg.

Next comes a tap on the "L1" breadcrumb row. The path must shrink back to mnt, sdcard, L1, and the listing must again be the full five-entry L1 list. I put this walk after the locked.rar check and before the existing back-press section. That way the browser sits in L1 again when the old lines resume, and their comment, that back goes up one folder to sdcard, still holds. The existing check that nothing was started after the encrypted rar also stays before the new taps. So a DwgActivity started for deep.dwg cannot leak into that assertNull.

The search setup is currently inline: click the search menu item, take the next started intent, assert its "path" extra, and build LocalSearchDataActivity from it. Then comes the long cast chain through the toolbar menu to get the SearchView. A second search test would copy all of that. I pull it into two static helpers next to showsText. One clicks the menu, asserts the path extra against a given folder, and builds the screen from that intent. The other returns the search key field.

The path assertion moves into the helper rather than disappearing, so the existing test loses no check. It passes dir, and the new test passes its subfolder. Intent and SearchView stay imported and used, now inside the helpers.

An alternative would be to add the subfolder case to the existing search test by clicking further down after the first search. But the search screen there is built once, from one intent. Going back to the browser to start a second screen would make that test long and mix two roots. A separate test with its own folder, L3, keeps the trees apart, so earlier files in L1 and L2 cannot blur the counts.

The new test builds L3 with plan-top.dwg at the top and plan-a.dwg in L3/a. It puts plan-b.dwg in L3/a/b and plan-c.dwg in the sibling L3/c. It taps L3 and then a in the browser, and asserts the breadcrumb reads mnt, sdcard, L3, a. Then it opens the search, which must be started with new File(L3, "a").getPath(). Searching "plan" there matches all four names, but only plan-a.dwg and plan-b.dwg lie under the root. So the list must reach exactly 2 items, and the sorted titles must be plan-a.dwg and plan-b.dwg. Opening plan-b.dwg must give its canonical path.

Take the key "plan" under the present lines. An unrooted walk over L3 would find four drawings, and only a count of 2 would end the wait. Under the new test that same walk never reaches the expected count of 2 and fails. A correctly rooted walk stops at 2 and passes.

For the sharpened L2 case, "plan" under a correct filter still yields house plan.dwg and plan-b.dwg, so the count of 2 is unchanged. A search that let text files through would yield 3, the wait for 2 would not settle on the right list, and the sorted comparison would fail. I update the comment to name the text file among the exclusions.

Edge cases: the results are sorted before comparing, as the existing test does, because the order of the tree walk is not what is checked. The waits use the adapter count with the same waitUntil helper already in use. The lambdas capture list, which is assigned once, so it stays effectively final. The dwg helper probably creates missing parent folders, since the existing test already relies on it for "a/b". I rely on that for L3/a, L3/a/b and L3/c, and create readme.txt only after dwg has made sub.

The header comment says "the search test" rebuilds the screen from the browser's intent. With two such tests I reword it to the plural and mention that the root may be a subfolder, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the folder browser: walking /mnt/sdcard with its breadcrumb row, opening
  * drawings and archives into their screens, and the tree search screen. Each test lays out a
  * folder of drawing, text and archive files under sdcard(), starts LocalSearchActivity and taps
- * rows by title; the search test then rebuilds LocalSearchDataActivity from the intent the browser
- * started, so the path it searches is the one the browser passed.
+ * rows by title; the search tests then rebuild LocalSearchDataActivity from the intent the browser
+ * started, so the path they search is the one the browser passed, whether that is the top of a
+ * folder or a subfolder below it.
  */
 package com.melreza.minicad.ui;
 
@@ -40,7 +41,8 @@
         // Built under sdcard(), so every path below may go through the /mnt/sdcard symbolic link.
         File dir = new File(sdcard(), "L1");
         File plan = dwg(dir, "plan.dwg", 10);
-        dwg(new File(dir, "sub"), "deep.dwg", 10);
+        File deep = dwg(new File(dir, "sub"), "deep.dwg", 10);
+        new File(dir, "sub/readme.txt").createNewFile();
         new File(dir, "notes.txt").createNewFile();
         File zip = zip(new File(dir, "pack.zip"), StandardCharsets.UTF_8, "a.dwg", drawing());
         File rar = rar(new File(dir, "pack.rar"), false, "a.dwg", drawing());
@@ -69,6 +71,18 @@
         assertEquals(browser.getString(R.string.encrypted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(browser).getNextStartedActivity());
 
+        // The sub folder lists only its drawing, leaving out readme.txt, adds one breadcrumb row,
+        // and opens deep.dwg like any other drawing; tapping the L1 breadcrumb then jumps back to
+        // a folder in the middle of the path, not only to the root.
+        tap(row(list, "sub"));
+        assertEquals(Collections.singletonList("deep.dwg"), titles(list));
+        assertEquals(Arrays.asList("mnt", "sdcard", "L1", "sub"), titles(path));
+        tap(row(list, "deep.dwg"));
+        assertEquals(deep.getCanonicalPath(), started(browser, DwgActivity.class).getStringExtra("file"));
+        tap(row(path, "L1"));
+        assertEquals(Arrays.asList("mnt", "sdcard", "L1"), titles(path));
+        assertEquals(Arrays.asList("locked.rar", "pack.rar", "pack.zip", "plan.dwg", "sub"), titles(list));
+
         // Back goes up one folder, and tapping a breadcrumb row jumps straight to that folder;
         // back from /mnt must then finish the activity.
         browser.onBackPressed();
@@ -94,6 +108,22 @@
         return false;
     }
 
+    /**
+     * Opens the search screen from the browser's menu, checks that it is started for the given
+     * folder, and builds it from that very intent.
+     */
+    static LocalSearchDataActivity openSearch(LocalSearchActivity browser, File folder) {
+        shadowOf(browser).clickMenuItem(R.id.search);
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(folder.getPath(), intent.getStringExtra("path"));
+        return Robolectric.buildActivity(LocalSearchDataActivity.class, intent).setup().get();
+    }
+
+    /** The search key field in the search screen's toolbar. */
+    static SearchView searchKey(LocalSearchDataActivity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view).getActionView();
+    }
+
     /** The browser's search looks through the folder tree by key; none found gives its message. */
     @Test
     public void searchFolderTreeThenOpen() throws Exception {
@@ -102,18 +132,16 @@
         File deep = dwg(new File(dir, "a/b"), "plan-b.dwg", 10);
         dwg(dir, "other.dwg", 10);
         rar(new File(dir, "plan.rar"), false, "x.dwg", drawing());
+        new File(dir, "plan notes.txt").createNewFile();
         LocalSearchActivity browser = Robolectric.buildActivity(LocalSearchActivity.class).setup().get();
         // Enters L2 first so the search screen is started with that folder as its root.
         tap(row((RecyclerView) browser.findViewById(R.id.recycler_view), "L2"));
-        shadowOf(browser).clickMenuItem(R.id.search);
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(dir.getPath(), intent.getStringExtra("path"));
-        LocalSearchDataActivity search = Robolectric.buildActivity(LocalSearchDataActivity.class, intent).setup().get();
+        LocalSearchDataActivity search = openSearch(browser, dir);
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        SearchView key = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view).getActionView();
+        SearchView key = searchKey(search);
 
-        // "plan" matches house plan.dwg in L2 and plan-b.dwg two folders down, but not other.dwg
-        // or the archive plan.rar, so exactly 2 results must come back.
+        // "plan" matches house plan.dwg in L2 and plan-b.dwg two folders down, but not other.dwg,
+        // the text file plan notes.txt or the archive plan.rar, so exactly 2 results must come back.
         key.setQuery("plan", true);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         List<String> found = titles(list);
@@ -129,4 +157,33 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         waitUntil(() -> showsText(search.getWindow().getDecorView(), search.getString(R.string.tip_no_file_found)));
     }
+
+    /** Searching from a subfolder looks only below it, not in the folders above or beside it. */
+    @Test
+    public void searchFromSubfolderStaysInside() throws Exception {
+        File dir = new File(sdcard(), "L3");
+        dwg(dir, "plan-top.dwg", 10);
+        File sub = new File(dir, "a");
+        dwg(sub, "plan-a.dwg", 10);
+        File deep = dwg(new File(sub, "b"), "plan-b.dwg", 10);
+        dwg(new File(dir, "c"), "plan-c.dwg", 10);
+        LocalSearchActivity browser = Robolectric.buildActivity(LocalSearchActivity.class).setup().get();
+        RecyclerView folders = browser.findViewById(R.id.recycler_view);
+        // Two taps down, so the search root is L3/a and the breadcrumb row says so.
+        tap(row(folders, "L3"));
+        tap(row(folders, "a"));
+        assertEquals(Arrays.asList("mnt", "sdcard", "L3", "a"), titles((RecyclerView) browser.findViewById(R.id.head_recycle_view)));
+        LocalSearchDataActivity search = openSearch(browser, sub);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+
+        // Every drawing in L3 matches "plan", but only the two in a and a/b lie under the root;
+        // plan-top.dwg one level up and plan-c.dwg in a sibling folder must stay out.
+        searchKey(search).setQuery("plan", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> found = titles(list);
+        Collections.sort(found);
+        assertEquals(Arrays.asList("plan-a.dwg", "plan-b.dwg"), found);
+        tap(row(list, "plan-b.dwg"));
+        assertEquals(deep.getCanonicalPath(), started(search, DwgActivity.class).getStringExtra("file"));
+    }
 }
